In the workflow model history table, a snapshot with a description but an empty label shows a blank line above its description. The description should then start at the top of its cell, so rows stay compact and aligned. Rows that have a label should look as they do now.

The label and description cell always writes the label first, then, if the description is non-empty, writes a line break and the italic description together. The break is therefore tied only to the description. The existing condition avoids an empty italic line when the description is missing, but nothing covers the opposite case. With an empty label, the break has nothing above it and the cell opens with a blank line.

Take a snapshot whose label is the empty string and whose description is "Before review". The present lines produce `<td><br/><i>Before review</i></td>`, assuming addSafeInnerHTML writes nothing for an empty string, as it probably does. With the break made conditional on both texts, the same snapshot gives `<td><i>Before review</i></td>`. A snapshot labelled "Release 2" with that description gives `<td>Release 2<br/><i>Before review</i></td>` both before and after, so ordinary rows do not move.

I considered falling back to the snapshot name when the label is empty, but the name is already written in the cell just before this one, so that would only repeat it. The break is really a separator between two optional texts, so I treat it as one: the label is written when it is non-empty, the description when it is non-empty, and the break only when both are. I keep the label in a local variable, since it is now both tested and written, and I test it with StringUtils.isEmpty, the same check the description uses. Both texts still go through addSafeInnerHTML.

When both are empty, the cell is simply an empty td, and the closing tag is still written unconditionally, so the markup stays balanced. The comment above the cell speaks only of the description being optional, so it has to cover the label too, and the overview at the top of the file deserves a sentence on the rule. A test should pin down the four combinations of empty and non-empty label and description, checking in particular that a break appears only when both are present.

@@ -3,7 +3,8 @@
  * workflow model, one row per snapshot. The current model's name keys both the history lookup and,
  * for each row, the lookup of that model's publication in the snapshot's version. A non-null
  * publication drives the row highlight, the published flag, the state column and the publication
- * name column. When the history is empty, a single no-snapshot paragraph replaces the table.
+ * name column. A snapshot's label and description share one cell, with a line break only when both
+ * are present. When the history is empty, a single no-snapshot paragraph replaces the table.
  * Everything is appended to the UIBuilder in sequence, so opening and closing tags must stay
  * balanced in both branches.
  */
@@ -146,12 +147,21 @@
 				// Name
 				pBuilder.add("<td>").add(version.getKey().getName()).add("</td>");
 				// Labels and description
+				final String versionLabel = version.getLabel(pBuilder.getLocale());
 				final String versionDescription = displayPolicy.getAdaptationHomeDescription(version);
-				// The label and the description go through addSafeInnerHTML. The description line
-				// is only added when it is non-empty, which avoids an empty italic line.
-				pBuilder.add("<td>").addSafeInnerHTML(version.getLabel(pBuilder.getLocale()));
+				final boolean hasLabel = !StringUtils.isEmpty( versionLabel );
+				// The label and the description go through addSafeInnerHTML. Each is only added
+				// when it is non-empty, and the line break is only written between the two, which
+				// avoids both an empty italic line and a blank line above the description.
+				pBuilder.add("<td>");
+				if(hasLabel){
+					pBuilder.addSafeInnerHTML(versionLabel);
+				}
 				if(!StringUtils.isEmpty( versionDescription )){
-					pBuilder.add("<br/><i>").addSafeInnerHTML(versionDescription).add("</i>");
+					if(hasLabel){
+						pBuilder.add("<br/>");
+					}
+					pBuilder.add("<i>").addSafeInnerHTML(versionDescription).add("</i>");
 				}
 				pBuilder.add("</td>");
 				// Creator
